When the visits request client, the sensor state store, the localization service or the localization manager cannot be built, SDK start-up fails with whatever raw exception the builder happened to throw. Nothing in it says which service was being built, and the field names rarely match the classes behind them. A failure in any of these four should name the service and the field it was meant for, and keep the original exception available as the cause. Callers will then receive an IllegalStateException instead of the raw runtime exception. A successful start must behave as it does today.

The constructor assembles the localization part of the graph in a chain. The visits request client goes into eventStore and later becomes the location provider of the localization service. The prediction storage goes into analyticsRecorder and becomes the same service's sensor state store. The localization service goes into uploadManager, and the localization manager in policyManager is built on top of it. Each link is one long builder expression, and none of the four has any handling around it.

If one of those builders throws a runtime exception, it leaves the constructor exactly as it was raised. All the context is in the stack trace: a frame inside some builder, then a constructor frame with a line number. The message says only what the builder chose to say, which may be nothing at all.

The naming makes this worse than usual. A LocalizationService sits in a field called uploadManager, a LocalizationManager in policyManager, and a PredictionStorage in analyticsRecorder. The builders also take these objects under other roles: uploadManager is handed to the manager through withLocationProvider. A complaint about a missing location provider therefore points nowhere obvious, because the visits client is passed to the localization service under that same role.

I want each failure to carry two names, the class being built and the field it was destined for. The class tells someone where to look in the code, and the field ties it to the accessor people use elsewhere. With both in the message, the odd mapping stops being something the reader has to work out at the worst moment.

The shape I settle on is a small try around each of the four builder expressions, with the catch throwing the result of one shared private helper, buildFailure. The helper only creates the exception and the call site throws it. That split matters because the fields are final: the compiler must see that the catch block never completes normally, otherwise it would reject the later uses of a field that may not be assigned. A helper that threw by itself would not give the compiler that knowledge.

I considered one try around the whole constructor with a local variable recording the current step. It would cover more services, but it would indent the entire body and rely on someone updating the step by hand each time a service is added or moved. A forgotten update would name the wrong service, which is worse than naming none. Wrapping each expression keeps the name right beside the thing it describes. I also thought of passing every builder call through a generic helper taking a callback, but with anonymous classes, which this constructor's own style probably calls for, that is far more noise than a try.

Take a concrete case. Suppose the manager's builder throws a NullPointerException with the message "clock". At present the constructor ends with java.lang.NullPointerException: clock, and clock is an input to several of these builders, so the text does not settle which one failed. With the new handling it ends with an IllegalStateException whose message reads "Could not build LocalizationManager for policyManager: java.lang.NullPointerException: clock", and getCause() returns that same NullPointerException.

A second case is an exception with no message. If the visits client's builder throws a bare IllegalArgumentException, the present text is just the class name. The new text is "Could not build VisitRequestClient for eventStore: java.lang.IllegalArgumentException". I append the cause's own text on purpose, since a short crash summary often shows only the outermost message, and the full trace may not be at hand.

The exception type does change, and that is the one thing a caller can notice. Code that catches RuntimeException around start-up keeps working, while code that catches, say, IllegalArgumentException from one of these builders would no longer match. I think that is unlikely, but it still has to be checked before this goes in. Attaching the context as a suppressed exception would preserve the type, yet it would bury the useful sentence below the trace, so I prefer the wrapper and document it on the constructor. I catch only RuntimeException. An Error such as running out of memory should pass through untouched, and a checked exception cannot arise here because the constructor declares none.

The localization service has one wrinkle. Its device info comes from Engine.accessibilityCollector().buildDeviceInfo(), evaluated as an argument within the builder chain. A failure there will be reported as a failure to build LocalizationService. That is accurate, since the service cannot be built without the argument, and the cause's stack still leads to the collector. Pulling the call out in front would change when it runs relative to the setters, which I have no reason to do.

On the successful path nothing moves. The same builders receive the same arguments in the same order, and each field is assigned once, just as before. The long localization chain keeps its setter lines where they are, which leaves them four columns deeper than the statement rather than eight. I accept that, because shifting every setter would hide the actual point. I also keep to these four services: they form one chain in which each failure blocks the next link, and extending the same handling elsewhere is a separate decision.

A test should make each of the four builders fail in turn and check three things: the type is IllegalStateException, the message contains both the class name and the field name, and the cause is the very instance that was thrown. The pairing deserves an explicit check for all four, because a copied catch block with the wrong field name would compile happily. One more case should throw an Error from a builder and confirm that it arrives unwrapped. A plain successful construction, with the four getters returning non-null services, covers the rest.

@@ -66,6 +66,10 @@
      * Most Engine accessors are called once and their results shared. The event tracker,
      * permission provider, consent manager and clock are also called again inside later builders,
      * instead of reusing these locals.
+     *
+     * @throws IllegalStateException if the visits request client, the sensor state store, the
+     *         localization service or the localization manager cannot be built. The message names
+     *         the service and its field, and the cause is the original failure.
      */
     public ServiceLocator(Context ctx, AlvotiaOptions options, AppComponents sdkConfig) {
         this.sdkConfig = sdkConfig;
@@ -98,13 +102,17 @@
         this.storage = new SetStorage(ctx, installerInfo);
         // The visits request client is later given to the localization service as its location
         // provider.
-        this.eventStore = new VisitRequestClient.ClientBuilder()
-                .setContext(ctx)
-                .setSender(stateListener)
-                .setNetworkClient(logger)
-                .setStateProvider(stateProvider)
-                .setExecutor(broker)
-                .build();
+        try {
+            this.eventStore = new VisitRequestClient.ClientBuilder()
+                    .setContext(ctx)
+                    .setSender(stateListener)
+                    .setNetworkClient(logger)
+                    .setStateProvider(stateProvider)
+                    .setExecutor(broker)
+                    .build();
+        } catch (RuntimeException e) {
+            throw buildFailure("eventStore", VisitRequestClient.class, e);
+        }
         // The visits toggle gets three inputs: a runtime override from the options, a remote
         // default from the stored options, and a local default from the config key
         // location_tracking_en, which is true when the key is absent.
@@ -144,18 +152,23 @@
         this.contextHelper = new ContextHelperImpl(ctx);
 
         // Built before the localization service, which takes it as its sensor state store.
-        this.analyticsRecorder = new PredictionStorage.Builder()
-                .setContext(ctx)
-                .setLogger(logger)
-                .setClock(clock)
-                .setConfig(appConfiguration)
-                .build();
+        try {
+            this.analyticsRecorder = new PredictionStorage.Builder()
+                    .setContext(ctx)
+                    .setLogger(logger)
+                    .setClock(clock)
+                    .setConfig(appConfiguration)
+                    .build();
+        } catch (RuntimeException e) {
+            throw buildFailure("analyticsRecorder", PredictionStorage.class, e);
+        }
 
         // The localization service is the hub many later services depend on. It is the location
         // provider for policyManager and the listener for lifecycleManager, so it must be built
         // before both. Its device info is created by Engine's accessibility collector at this
         // point.
-        this.uploadManager = new LocalizationService.LocalizationServiceBuilder()
+        try {
+            this.uploadManager = new LocalizationService.LocalizationServiceBuilder()
                 .setContext(ctx)
                 .setEventBus(eventDispatcher)
                 .setLocationSource(eventTracker)
@@ -175,6 +188,9 @@
                 .setStateProvider(stateProvider)
                 .setDeviceInfo(Engine.accessibilityCollector().buildDeviceInfo())
                 .build();
+        } catch (RuntimeException e) {
+            throw buildFailure("uploadManager", LocalizationService.class, e);
+        }
 
         // The backoff policy is built from the same state provider and clock as the rest of the
         // graph.
@@ -192,13 +208,17 @@
         // policyManager wraps uploadManager. It is then passed as the event bus to sdkTransport,
         // sessionRegistry, locationTracker and reportManager, and as the bitmap cache of the
         // irregularity tracker, so it must come before all of them.
-        policyManager = new LocalizationManager.Builder()
-                .withLocationProvider(uploadManager)
-                .withEventBus(eventDispatcher)
-                .withClock(clock)
-                .withScheduler(new TimeoutTaskFactory())
-                .withConfig(appConfiguration)
-                .build();
+        try {
+            policyManager = new LocalizationManager.Builder()
+                    .withLocationProvider(uploadManager)
+                    .withEventBus(eventDispatcher)
+                    .withClock(clock)
+                    .withScheduler(new TimeoutTaskFactory())
+                    .withConfig(appConfiguration)
+                    .build();
+        } catch (RuntimeException e) {
+            throw buildFailure("policyManager", LocalizationManager.class, e);
+        }
 
         sdkTransport = new LocalizationEmitter.LocalizationEmitterBuilder()
                 .withEventBus(policyManager)
@@ -309,6 +329,18 @@
     }
 
     /**
+     * Describes a service that could not be built. The field names here often differ from the
+     * classes they hold, so the message gives both. The exception is returned, not thrown: the
+     * constructor has to throw it itself so that the compiler accepts the final fields as
+     * assigned.
+     */
+    private static IllegalStateException buildFailure(String field, Class<?> service,
+            RuntimeException cause) {
+        return new IllegalStateException("Could not build " + service.getSimpleName()
+                + " for " + field + ": " + cause, cause);
+    }
+
+    /**
      * Returns the irregularity tracker stored in the field, not the constructor's event hub. Like
      * every getter here, it returns the instance built in the constructor; nothing is created
      * lazily.
